When power saving is switched on or off while a settings screen is open, only the "noDim" and "soundOn" entries react. The background set, animation, status line and status line color entries keep the state they had when the screen opened. So they can stay usable while power saving is on, or stay greyed out with the "disabled by power save" text after it is turned off, until the screen is reopened.

All power-save-dependent entries should follow the switch immediately. When power saving is turned off, each entry should get back the summary it had before.

Power saving reaches the preferences in two ways. When the screen is built, initPrefsStates reads "powSave" once and calls the boolean variant of setEnabledPreference for "backgrSet", "newAnimationPref", "freecellsuperMoves", "statusLine" and "__allstatusLineColor" with reportPowerSave set. That variant disables the entry and replaces its summary with R.string.pref_disabledByPowerSave. Its own comment says that enabling the entry again does not restore the summary. After a change, only the "powSave" case of onSharedPreferenceChanged runs, and it calls updateOtherPowerSaveDependedPrefs. That method updates only "noDim" and "soundOn". Its comment gives the reason: these are the only two whose normal summary is known and can be put back.

So the gap exists because the original summary of the other entries is lost once it is overwritten. That is why they were left out of live updates. If I remember each summary before replacing it, enabling the entry can put it back, and the restriction goes away. Giving each of those entries a fixed enabled summary, as the int variant does, would need a string resource for every key. This class cannot add those, and the XML already holds the right text. Remembering the existing summary needs nothing outside this class.

I keep the remembered summaries in a HashMap keyed by the Preference object, not by key. The reason is that processParentPreference renames "__all" keys after initPrefsStates has run. A map keyed by the string would store "__allstatusLineColor" at creation and then miss "klondikestatusLineColor" later. The Preference instance stays the same through the rename, because it is removed, given a new key and added back. HashMap is already imported. The boolean variant of setEnabledPreference changes as follows. When reportPowerSave is set and the entry is disabled, it stores the current summary unless one is already stored, then shows the power-save text. When the entry is enabled, it puts back the stored summary and forgets it. An entry that was never disabled keeps whatever summary it has. The processMoveModePreference path passes false for reportPowerSave, so the smart tap entry is untouched, as before.

The "store only if absent" check matters. If an entry is disabled a second time without being enabled in between, the disable step would otherwise capture the power-save text as the "original". Turning power saving off later would then leave that text in place.

The five keys move into one static array so that creation and live updates share a single list. A new helper walks that array. The key lookup needs care. During initPrefsStates the keys are still as inflated, so "__allstatusLineColor" has to be looked up as is. The ordering comment in onCreatePreferences relies on this and stays true. By the time the listener fires, the rename has happened, so the helper maps each key through the existing processKeyPrefix. I pass that choice in as a boolean rather than guessing from the lookup result. "freecellsuperMoves" is always dropped by processParentPreference, so during a live update findPreference returns null and the existing null check skips it. At creation it is still found and disabled just before being removed, as it is today. The summary stored for that detached preference is harmless.

In the listener, the "powSave" case calls the new helper with renamed keys before updateOtherPowerSaveDependedPrefs. It then still falls through to Utils.applyNewColorTheme, so the order of the existing side effects is unchanged. The comments on updateOtherPowerSaveDependedPrefs, on the boolean setEnabledPreference and on the fall-through are now wrong and need rewording. Only the two "noDim"/"soundOn" entries use the int variant with its fixed enabled summary. The others now also update live, but they restore their remembered text.

Example one. The screen opens with powSave false, and "backgrSet" shows its XML summary S. Today, switching power saving on leaves "backgrSet" enabled with S. With the change it becomes disabled, shows pref_disabledByPowerSave, and S is remembered. Switching power saving off today does nothing. With the change the entry is enabled again and shows S.

Example two. The screen opens with powSave true, and "__allstatusLineColor" is disabled at creation while its XML summary is remembered. Today, turning power saving off leaves "klondikestatusLineColor" greyed out with the power-save text. With the change the helper looks it up as "klondikestatusLineColor" through processKeyPrefix, enables it and restores the original summary.

One thing I still have to check is whether these entries use a summary provider, because androidx rejects setSummary on such preferences. The existing code already calls setSummary on the same entries at creation, so they probably do not. An enabled entry still stays disabled if it depends on an unchecked preference: setEnabled only controls the entry's own flag, and the dependency state is applied separately. Nothing here affects what is stored in preferences, so backup and restore are unaffected. Nothing outside the class needs to change.

A test should open the screen that holds "powSave" and "backgrSet" with powSave false. It should flip powSave to true and assert that "backgrSet" is disabled with the power-save summary. It should then flip powSave back and assert that the entry is enabled and shows its original summary. A second case should open with powSave true, toggle it twice, and check that the original summary comes back rather than the power-save text. A third should check the renamed status line color key the same way.

@@ -77,6 +77,11 @@
                           "java.lang.Number", "java.lang.Float",
                           "java.lang.Integer", "java.lang.Long"));
 
+    // preferences disabled while power saving is on, with keys as inflated
+    private static final String[] POWER_SAVE_KEYS = {
+            "backgrSet", "newAnimationPref", "freecellsuperMoves",
+            "statusLine", "__allstatusLineColor"};
+
     /**
      * Order matters here: globals are initialized before prefs are fetched, and initPrefsStates
      * runs before processParentPreference renames keys, so lookups such as "__allstatusLineColor"
@@ -118,8 +123,9 @@
 
     /**
      * A key that is not on the current screen is ignored, so one call list can serve every screen.
-     * The summary is replaced only when disabling with reportPowerSave set, and enabling again
-     * does not restore it.
+     * With reportPowerSave set, disabling replaces the summary and remembers the one it replaced,
+     * and enabling again puts the remembered summary back. A preference that was never disabled
+     * keeps its summary.
      */
     private void setEnabledPreference(String key, boolean enabled,
                                       boolean reportPowerSave) {
@@ -128,9 +134,18 @@
             return;
         }
         pref.setEnabled(enabled);
-        if (reportPowerSave && !enabled) {
+        if (!reportPowerSave) {
+            return;
+        }
+        if (!enabled) {
+            // keep the first summary seen, not the power save text itself
+            if (!summariesBeforePowerSave.containsKey(pref)) {
+                summariesBeforePowerSave.put(pref, pref.getSummary());
+            }
             //noinspection ResourceType
             pref.setSummary(R.string.pref_disabledByPowerSave);
+        } else if (summariesBeforePowerSave.containsKey(pref)) {
+            pref.setSummary(summariesBeforePowerSave.remove(pref));
         }
     }
 
@@ -156,18 +171,27 @@
     private void initPrefsStates() {
         // dependencies on powsave preference
         boolean powsave = prefs.getBoolean("powSave", false);
-        setEnabledPreference("backgrSet", !powsave, true);
-        setEnabledPreference("newAnimationPref", !powsave, true);
-        setEnabledPreference("freecellsuperMoves", !powsave, true);
-        setEnabledPreference("statusLine", !powsave, true);
-        setEnabledPreference("__allstatusLineColor", !powsave, true);
+        updatePowerSaveDisabledPrefs(powsave, false);
 
         updateOtherPowerSaveDependedPrefs(powsave);
     }
 
     /**
-     * Also called from the change listener when powSave flips; only these two keys get live
-     * updates, because their normal summary is known and can be put back.
+     * Enables or disables the preferences in POWER_SAVE_KEYS. Before processParentPreference runs
+     * the keys are looked up as inflated; afterwards keysRenamed must be set so "__all" keys are
+     * looked up under their "klondike" names.
+     */
+    private void updatePowerSaveDisabledPrefs(boolean powsave,
+                                              boolean keysRenamed) {
+        for (String key : POWER_SAVE_KEYS) {
+            setEnabledPreference(keysRenamed ? processKeyPrefix(key) : key,
+                                 !powsave, true);
+        }
+    }
+
+    /**
+     * Also called from the change listener when powSave flips; these two keys get a fixed
+     * summary when enabled instead of the one they had before.
      */
     private void updateOtherPowerSaveDependedPrefs(boolean powsave) {
         setEnabledPreference("noDim", !powsave,
@@ -802,8 +826,10 @@
         switch (key) {
             case "powSave":
                 boolean powsave = sharedPreferences.getBoolean("powSave", false);
-                // After updating the power-save-dependent preferences, execution falls through to
-                // reapply the color theme, because power saving affects the background.
+                // After updating all power-save-dependent preferences, looked up under their
+                // renamed keys, execution falls through to reapply the color theme, because power
+                // saving affects the background.
+                updatePowerSaveDisabledPrefs(powsave, true);
                 updateOtherPowerSaveDependedPrefs(powsave);
                 // fall through
             case "extractColorsFromBackground":
@@ -949,6 +975,12 @@
     private CardGameApplication.SolitairePreferences prefs;
     private SharedPreferences.Editor editor;
     /**
+     * Summaries replaced by the power save text, keyed by preference so they survive the renaming
+     * of "__all" keys; an entry is removed when its summary is put back.
+     */
+    private final Map<Preference, CharSequence> summariesBeforePowerSave =
+            new HashMap<>();
+    /**
      * The inflated preference screen. Keys are looked up, removed and added back through it.
      */
     private PreferenceGroup rootPreference;
